When the me tab test fails, it often doesn't say what went wrong. A tap that opens nothing ends in a bare exception, and the remaining menu entries go untried. An extra screen is blamed on the next entry, or missed after the last one. A wait for the group titles that runs out gives no detail, and the home page's failure text is taken before the wait. Failures should name the menu entry, show every entry's result at once, and show groups and page as they stood after waiting. A tap opening more than one screen should fail, and a group without a title shouldn't look like a missing answer.

This test walks one signed-in user through a chain of steps, and a failure in the chain is only useful if it says which step broke and how. As the code stands, several of its failures say little or point at the wrong thing. The checks themselves are sound, so I want to keep every one of them and make what they report match what happened.

The tap loop is the weakest part. After each tap it takes exactly one intent off the queue and calls next.getComponent() on it. The comment there already admits that a tap starting nothing makes next null and the line throws. Suppose the comment_container entry does nothing when tapped. Today the test dies with a NullPointerException that names neither the entry nor the screen it should have opened, and relative_container is never tapped, so I learn nothing about it.

Taking one intent per tap also misplaces blame. Suppose tapping comment_container starts MyCommentsActivity and then MessageActivity. The loop reads MyCommentsActivity and is satisfied. After the next tap it reads the leftover MessageActivity, compares it with PersonalHomeActivity, and fails as if relative_container were wrong. If the surplus screen comes from relative_container itself, nobody reads it inside the loop and the loop passes. That last case is a real gap in the check, not just a poor message.

So I empty the queue after every tap with takeStarted, which keeps calling getNextStartedActivity until it returns null, and record the result under the entry's resource name. Two LinkedHashMap objects hold what each entry should start and what it did start, and a single assertEquals compares them after the last tap. In the first example the failure shows comment_container=[] where a one-element list with the full name of MyCommentsActivity is wanted, and relative_container still has its own result. In the second, comment_container lists two class names and relative_container is correctly shown with one.

The obvious smaller step would be a message string on the existing assertEquals plus a null check in front of it. That names the entry, but it still stops at the first bad one and still pushes a surplus screen onto the next entry. JUnit's ErrorCollector rule would gather failures too, but it would also let the test run on into building the home activity with no intent or the wrong one. Comparing two maps needs nothing beyond java.util and stops at the right point.

The home step depends on the intent from the last entry, so next still has to carry it out of the loop. I set it to the first intent the tap started, or null if there was none. When all is well that is the same intent as before, because each list holds exactly one element. A null can't reach buildActivity, since an empty list for the last entry makes the map comparison fail first. The expected class names are the same full names from getName() that the loop compares now.

An intent may also carry no component, for instance an implicit one meant for another application. Today getComponent() would return null and the chained getClassName() would throw, just as for a missing intent. screenNames falls back to the intent's own text in that case, so the entry fails with something readable beside its name. Since the wanted side always holds a class name, such an intent still can't pass.

The home check has a quieter fault. It passes texts(home) as the message and until(...) as the condition of the same assertTrue call, and Java evaluates arguments from left to right. The message is therefore taken before the wait begins, although the comment promises the text the page displayed at the timeout. If the page starts out empty and later shows the user's name with 关注 1, the failure today reports the empty page. Waiting first, keeping the boolean, and only then reading the texts makes the message show 关注 1, which is the thing I need to see.

The wait for the group titles has no message at all, so running out says nothing about which answer is missing. I use the same order there: wait, then build the message from Arrays.toString(groups). If the first answer came and the second did not, the failure shows the first title followed by null. The position gives away the group, because at is the loop index.

Once I print those slots, a null has to mean one thing only. The success callback stores group.gptitle as it comes, so an answer without a title leaves its slot null. The wait then runs to its limit as though no answer had arrived. Storing the words no title instead, in the same spirit as the existing error marker, lets the wait end and the title comparison fail at once with the cause in view. A real title passes through untouched.

No separate test of this test makes sense, but a few points are worth trying by hand: pointing one screen at the wrong class should give a failure listing all six entries, and asking for a follow count the page does not show should print the loaded page. The stricter rule about surplus screens rests on each entry starting a single activity. The loop already implies that for every entry but the last, and for the last one it is probably so, which a run will confirm. The opening comment needs to describe the comparison at the end and the fuller failures, and the note above clearNextStartedActivities should no longer speak of a single read.

@@ -2,10 +2,11 @@
  * Signs a user in through the app's main screen, clicks the me tab, and checks that the tab handed
  * that user's uid and name to PersonalManager, the singleton the library reads its user from. It
  * then asks AppGroupInfo for the user's two group titles through callbacks and waits for both
- * answers. Next it taps six menu entries and checks which activity each tap starts. The intent
- * from the last tap builds the home screen, which must show the user's name and a zero follow
- * count. Every step shares one MainActivity and the application's queue of started activities, so
- * the order of the steps matters.
+ * answers. Next it taps six menu entries, notes every activity each tap starts, and checks all the
+ * entries together: each must start its own screen and nothing else. The intent from the last tap
+ * builds the home screen, which must show the user's name and a zero follow count. Every step
+ * shares one MainActivity and the application's queue of started activities, so the order of the
+ * steps matters. From the group titles on, a failure shows the state after the wait or the taps.
  */
 package personal.iyuba.personalhomelibrary;
 
@@ -24,6 +25,13 @@
 import com.zaldenix.voaseries.R;
 import com.zaldenix.voaseries.ui.Screen;
 import com.zaldenix.voaseries.ui.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +76,11 @@
             // not effectively final.
             int at = i;
             AppGroupInfo.Instance().getGroupInfo(new GetGroupCallBack() {
-                @Override public void getSuccess(GetGroup group) { groups[at] = group.gptitle; }
+                // An answer without a title is marked, so it is not mistaken for one that never
+                // came; the title check then fails.
+                @Override public void getSuccess(GetGroup group) {
+                    groups[at] = group.gptitle == null ? "no title" : group.gptitle;
+                }
                 // A failed call stores "error", so the wait still ends, but the title check then
                 // fails.
                 @Override public void getError() { groups[at] = "error"; }
@@ -76,7 +88,9 @@
         }
         // until returns false after a minute, and assertTrue turns a missing answer into a
         // failure.
-        assertTrue(until(() -> groups[0] != null && groups[1] != null));
+        boolean answered = until(() -> groups[0] != null && groups[1] != null);
+        // Built after the wait, so a null in the message is the answer that is still missing.
+        assertTrue("group titles after the wait: " + Arrays.toString(groups), answered);
         assertEquals("VOA学习群 BBC学习群", groups[0] + " " + groups[1]);
 
         // The two arrays are paired by index: the entry at i must start the screen at i, so both
@@ -85,22 +99,50 @@
                 R.id.comment_container, R.id.relative_container};
         Class<?>[] screens = {MessageActivity.class, SearchGroupActivity.class, GroupChatManageActivity.class,
                 MySpeechActivity.class, MyCommentsActivity.class, PersonalHomeActivity.class};
-        // Drops any activity started earlier, so the first getNextStartedActivity below returns
-        // the intent from the first tap.
+        // Drops any activity started earlier, so it is not counted for the first tap.
         shadowOf(app).clearNextStartedActivities();
+        // The queue is emptied after every tap, so a screen counts for the entry that started it.
+        // The maps are compared only after the last tap, so one failure shows all the entries,
+        // each by its resource name.
+        Map<String, List<String>> wanted = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
         Intent next = null;
         for (int i = 0; i < entries.length; i++) {
             Screen.tap(main, entries[i]);
-            // Intents come off the queue one at a time; if a tap started none, next is null and
-            // the line below throws.
-            next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            List<Intent> started = takeStarted(app);
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            wanted.put(entry, Collections.singletonList(screens[i].getName()));
+            opened.put(entry, screenNames(started));
+            next = started.isEmpty() ? null : started.get(0);
         }
+        assertEquals(wanted, opened);
 
         // next holds the intent from the last entry, so the home is built with whatever extras
         // that entry put on it.
         Activity home = Robolectric.buildActivity(PersonalHomeActivity.class, next).setup().get();
-        // The screen's texts are the failure message, so a timeout shows what the page displayed.
-        assertTrue(texts(home), until(() -> texts(home).contains(user.name) && texts(home).contains("关注 0")));
+        boolean shown = until(() -> texts(home).contains(user.name) && texts(home).contains("关注 0"));
+        // The screen's texts are the failure message. They are read after the wait, so a timeout
+        // shows what the page displayed in the end.
+        assertTrue(texts(home), shown);
+    }
+
+    /** Takes every started activity off the application's queue, in the order they were started. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class name each intent is aimed at; an intent that names no class is given by its own text. */
+    private static List<String> screenNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
